Text and formula values in the CSV input cannot contain commas. The line is split on every comma and only the fifth field is kept, so a formula like SUM(A1, B1) arrives as "SUM(A1". Text and formula values should keep everything after the type field.

Today `initialize` splits each line with `line.split(",")` and builds every value from `tokens[VALUE_IDX]` alone. Any further fields on the line are silently dropped. For numbers that is harmless. Formulas, though, naturally contain commas between function arguments, and free text often does too. Take the input `R1,C1,S1,F,SUM(A1, B1)`. It gives the tokens `SUM(A1` and ` B1)`, so the stored `FormulaTupleValue` holds the broken expression `SUM(A1`. Likewise `R1,C1,S1,T,Smith, John` is stored as the text `Smith`.

The obvious alternative is `line.split(",", 5)`, which keeps the remainder in the last token. But that would also hand the remainder to the numeric branch. A line such as `R1,C1,S1,N,3.5,note` parses fine today because the extra field is ignored. With a limit of 5 it would reach `Double.parseDouble` as `3.5,note` and throw. I don't want to change what numeric lines do, so I keep the plain split. For the formula and text cases only, I rebuild the value by joining `tokens[VALUE_IDX]` and everything after it with commas, then trimming the result as the current code already does. A small private helper next to `initialize` keeps both switch cases identical and readable.

Edge cases come mostly from `split(",")` itself. It drops trailing empty strings, so `R1,C1,S1,T,a,b,` yields `a,b` with the final comma lost. Runs of commas inside the value, like `a,,b`, survive because only trailing empties are removed. Spaces around commas inside the value are kept as written, and only the outer ends are trimmed. The rule that a line needs at least five fields does not change, nor do numeric values or the handling of unknown type letters. The comments in the switch should say that text and formula values take the rest of the line.

A test should pin down that `R1,C1,S1,F,SUM(A1, B1)` now yields the formula `SUM(A1, B1)` instead of `SUM(A1`. It should check that `R1,C1,S1,T,x,y` yields `x,y`, that `R1,C1,S1,N,2.0,extra` still yields 2.0, and that a single-field value such as `R1,C1,S1,T, hello ` still gives `hello`.

@@ -67,16 +67,17 @@
 					String id3 = tokens[ID3_IDX].trim();
 					// Only the first character of the type field is checked, after upper-casing,
 					// so "n" and "Numeric" both count as numeric. An empty type field makes
-					// charAt(0) throw.
+					// charAt(0) throw. Formula and text values take the rest of the line, so
+					// they may contain commas; numeric values read only the fifth field.
 					switch (tokens[TYPE_IDX].toUpperCase().charAt(0)) {
 					case FORMULA_TYPE:
-						tupleValue = new FormulaTupleValue(tokens[VALUE_IDX].trim(), id1, id2, id3);
+						tupleValue = new FormulaTupleValue(joinValueTokens(tokens), id1, id2, id3);
 						break;
 					case NUMERIC_TYPE:
 						tupleValue = new TupleValue<Double>(Double.parseDouble(tokens[VALUE_IDX]), id1, id2, id3);
 						break;
 					case TEXT_TYPE:
-						tupleValue = new TupleValue<String>(tokens[VALUE_IDX].trim(), id1, id2, id3);
+						tupleValue = new TupleValue<String>(joinValueTokens(tokens), id1, id2, id3);
 						break;
 					}
 					
@@ -107,6 +108,18 @@
 			// swallow exception
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the value field from the value token and every token after it, so that
+	 * text and formula values may themselves contain commas. The result is trimmed.
+	 */
+	private String joinValueTokens(String[] tokens) {
+		StringBuilder value = new StringBuilder(tokens[VALUE_IDX]);
+		for (int i = VALUE_IDX + 1; i < tokens.length; i++) {
+			value.append(',').append(tokens[i]);
+		}
+		return value.toString().trim();
 	}
 
 	@Override
